The route calendar screen trusts its launch intent completely. If the "RouteCalendarList" extra is missing, is not a list, or holds an entry that is not a list, the screen passes bad data straight into the adapter and will probably crash with an error that says nothing about the cause. A missing "endTime" goes by silently too. With an empty list, it still asks to scroll to a position that does not exist. The screen should refuse bad calendar data with a clear log message and close, and warn about a missing end time. Valid launches must behave exactly as today.

Today onCreate reads the calendar data with an unchecked cast: it takes getSerializableExtra("RouteCalendarList") and casts it to ArrayList<ArrayList<RouteCalendarEntity>>. It then reads "endTime" with getStringExtra and calls initView, which builds a CalendarAdapter from both values and the screen width. Nothing in between checks what came in. The screen is opened from the battery screen, and a test also opens it with a prepared intent. In both, the extras are probably well formed, but the activity itself gives no guarantee.

Three things can go wrong with the list extra. If it is absent, routeCalendarList is null and the adapter gets null. It will probably throw a NullPointerException from getItemCount or binding, with a stack trace that points into the adapter instead of at the missing extra. If the extra is some other Serializable, the cast to ArrayList throws a ClassCastException inside onCreate. The generic cast on the inner type is erased and checks nothing. So an outer list holding a null or a non-list row passes the cast and fails later, deep inside the adapter, when a row is read as a list. In each case the log gives no hint that the launch intent was the problem.

I want one place that checks the extra and says plainly what is wrong. A private helper, readRouteCalendarList, takes the Intent, reads the Serializable, and returns either the typed list or null. It returns null if the extra is missing or not an ArrayList, and also if any row is null or not an ArrayList. Before each null return it writes an error log that names the extra and either says it is missing or gives the expected type and the actual class, plus the index of a bad row. The final cast stays unchecked, because erasure makes it so, so the method carries @SuppressWarnings("unchecked"). The instanceof checks just before it are what make the cast safe at the level that can be checked. I do not check the class of each RouteCalendarEntity inside the rows. That would mean walking every element, and the adapter is the proper judge of entity contents.

When the helper returns null, onCreate calls finish() and returns before initView and addListener. I considered showing an empty calendar instead. An empty screen for a broken launch hides the bug, though, and closing with a clear error log is more honest. I also considered a toast. That needs a new string resource, and this change stays within the activity, so a log tag is the right channel. A TAG constant of "CalendarActivity" is added next to the other fields.

A missing endTime is different. It is only a String handed to the adapter, and I cannot be sure the adapter needs it. Making it fatal could break a caller that leaves it out on purpose. So I log a warning and carry on with the same null value as today. Nothing changes for that case except the log line.

In initView the last line scrolls to getItemCount() - 1. For an empty outer list that is scrollToPosition(-1). The layout manager probably tolerates that only because -1 matches its "no position" value, and relying on that is fragile. I guard the scroll with getItemCount() > 0 and update the comment above it so it describes the guard. For a non-empty list the call and its argument are the same as before.

Take an intent that carries an ArrayList with two ArrayList rows and an endTime string. Today the adapter gets the list, and the view scrolls to position 1. After the change, every check passes, the same typed list reaches the adapter, no warning is logged, and the scroll is still to position 1. Now take an intent with no "RouteCalendarList" extra. Today routeCalendarList is null and the adapter probably crashes. After the change, the log reads 'Intent extra "RouteCalendarList" is missing; closing the route calendar', and the activity finishes without building a view. With a list whose second row is null, the message names entry 1 and says it was null.

New imports are needed: android.util.Log for the messages and java.io.Serializable for the local that holds the raw extra. The public surface does not change. The class name, the extra keys and the constructor arguments passed to CalendarAdapter stay the same, so the battery screen and the existing test keep working as before.

A test should cover several cases. A well-formed intent must still produce an adapter with the expected item count. An intent without the list extra, and one whose list extra is a non-ArrayList Serializable, must both leave the activity finishing rather than throwing. A list with a null row must also be refused. An empty outer list must open without trying to scroll, and a missing endTime must open normally.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import cn.solbetix.statistics.adapter.CalendarAdapter;
 import cn.solbetix.statistics.data.remote.entity.RouteCalendarEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,14 +32,23 @@
     private CalendarAdapter mCalendarAdapter;
     private ArrayList<ArrayList<RouteCalendarEntity>> routeCalendarList;
     private String endTime;
+    private static final String TAG = "CalendarActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         Intent intent = getIntent();
-        // Both extras are read before initView, which passes them to the adapter.
-        routeCalendarList = (ArrayList<ArrayList<RouteCalendarEntity>>) intent.getSerializableExtra("RouteCalendarList");
+        // Both extras are read and checked before initView, which passes them to the adapter.
+        routeCalendarList = readRouteCalendarList(intent);
+        if (routeCalendarList == null) {
+            // Without usable calendar data there is nothing to show; close instead of crashing in the adapter.
+            finish();
+            return;
+        }
         endTime = intent.getStringExtra("endTime");
+        if (endTime == null) {
+            Log.w(TAG, "Intent extra \"endTime\" is missing; showing the route calendar without an end time");
+        }
         initView();
         addListener(R.id.rl_return);
     }
@@ -49,11 +60,40 @@
         mRvCalendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCalendarAdapter = new CalendarAdapter(this, routeCalendarList, basicParamInit() ,endTime);
         mRvCalendar.setAdapter(mCalendarAdapter);
-        // Starts the list at its last item rather than at the top.
-        mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1);
+        // Starts the list at its last item rather than at the top; an empty list has nothing to scroll to.
+        if (mCalendarAdapter.getItemCount() > 0) {
+            mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1);
+        }
     }
 
 
+
+    /**
+     * 读取行车日历数据, 数据缺失或类型不对时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<RouteCalendarEntity>> readRouteCalendarList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("RouteCalendarList");
+        if (extra == null) {
+            Log.e(TAG, "Intent extra \"RouteCalendarList\" is missing; closing the route calendar");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Intent extra \"RouteCalendarList\" must be an ArrayList but was "
+                    + extra.getClass().getName() + "; closing the route calendar");
+            return null;
+        }
+        ArrayList<?> rows = (ArrayList<?>) extra;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof ArrayList)) {
+                Log.e(TAG, "Entry " + i + " of intent extra \"RouteCalendarList\" must be an ArrayList but was "
+                        + (row == null ? "null" : row.getClass().getName()) + "; closing the route calendar");
+                return null;
+            }
+        }
+        return (ArrayList<ArrayList<RouteCalendarEntity>>) extra;
+    }
 
     @Override
     public void onClick(View v) {
